The profile menu row for the app icon decides which icon it represents in two different ways. When the saved icon id has no drawable in the app, the row gets no picture at all. Its accessibility description may still name the saved icon, or name the default icon if the saved id is no longer listed.

In that situation the row should show the default icon's picture and describe the default icon as well, so that sighted users and screen reader users are told the same thing. Rows whose saved icon has a drawable must look and read as they do today, and existing callers must keep working unchanged.

Both view helpers start from `getSavedAppIconId()`, but each turns the id into an icon by its own rule. `setAccessibilityForAppIconMenuItem` looks the id up in `alternateIcons.appIcons` and falls back to the entry whose id is `"__default"`. `showAppIconImage` never consults that list. It derives a resource name from the id and asks `getIdentifier` for a drawable. The only default it knows is for a null id, so a saved id whose drawable does not exist ends at zero, and the image view is neither changed nor shown.

Take a saved id of `"icon-Retired"` that is no longer listed and has no drawable called `retired`. Today the accessibility helper picks the `"__default"` entry, while the image helper looks up `"retired"`, gets zero and leaves the image view alone. The description then speaks of the default icon beside a missing picture or, if the view is reused, beside whatever picture it held before. With the new rule, the lookup of `"retired"` still gives zero, but `"__default"` is tried next. If that drawable exists, its picture is set and shown, and the description keeps using the default entry.

The second case is an id that is listed but has no drawable, for example `"icon-Blue"` without a `blue` resource. Today the description is built for the blue icon and there is no picture. Adding a fallback only to the image helper would make this worse, because the row would show the default picture while being described as blue. The decision therefore has to be made once and used by both helpers. Under the new lines both get `"__default"`, provided its drawable exists, so the row is described as the picture it really carries.

I put that decision in a private `resolveDisplayedIcon`, which returns the icon id together with its drawable. The accessibility helper needs the id to search the list, and the image helper needs the drawable, so a small `DisplayedIcon` class holding both keeps the two from drifting apart. The name derivation moves into `iconFor` with the same rule: the text after the first `"-"`, lowercased, or the whole id when it has no `"-"`. With `"icon-Blue"` and an existing `blue` drawable, both versions set that drawable and look for `"icon-Blue"` in the list, so the ordinary case does not change.

The alternative is to let the image helper consult the icon list as the accessibility helper does. It takes no `AlternateIconsLoader`, and both `MoreMenuItemDelegate` and `ProfileInfoMenuItemDelegate` call it, so that would mean changing its signature and every call. It would also not settle the question, because a listed id can still lack a drawable. Whether a drawable exists is what decides if there is a picture to show, and both helpers can check it with what they already receive: the image helper has a `Context`, and the accessibility helper can use `view.context`. The two contexts should probably belong to the same app package, which is all the lookup depends on.

A null id needs no special path in the callers any more, because `resolveDisplayedIcon` replaces it with `DEFAULT_ICON_ID` before the first lookup. The image helper looks for `"__default"` as it does now. The accessibility helper now searches for `"__default"` directly, where previously a null id matched nothing and the second `firstOrNull` found the same entry. The result is the same for both.

If the default icon has no drawable either, I return the saved icon rather than the default. The image view then stays untouched, as today, and the description still follows the saved id through the list. Switching the description to the default in that case would lose information without gaining a matching picture. An id that has a drawable but is missing from the list also keeps its present treatment: its picture is shown, and the list lookup falls back to the default entry. The list offers no entry for such an icon, so I keep the second `firstOrNull` and reword its comment.

The accessibility helper now makes a resource lookup of its own, and a second one when the saved icon has no drawable. That is a small cost for a single menu row, and the default is only tried when it is needed. The drawable is resolved before the list is loaded, but resolving it touches no view, so the early return when no list loads still leaves the view exactly as it was. The header comment describes the two separate matching rules, so it has to change along with the code.

A test should pin the two helpers together for the same saved id. With no drawable for `"icon-Blue"` and one for `"__default"`, the image view should receive the default drawable, and the description should come from the default entry even when `"icon-Blue"` is listed. With a `blue` drawable, both should stay on the blue icon. With neither drawable, the image view should stay untouched and the description should still follow `"icon-Blue"`. A null id should lead to the default in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Supports the profile menu item for the app icon by recognizing it by title, describing it for
  * accessibility and showing its image. Both view helpers read the saved icon id from
- * UserInformationStore. The accessibility helper matches that id against the loaded alternate-icon
- * list, while the image helper turns it into a drawable resource name. Neither helper changes the
- * description or image unless a match is found.
+ * UserInformationStore and resolve it in the same way, which gives the default icon when the saved
+ * one has no drawable. The accessibility helper then matches the resolved id against the loaded
+ * alternate-icon list, while the image helper shows the resolved drawable. Neither helper changes
+ * the description or image unless a match is found.
  */
 package com.evtetec.tdstoo.utils.appicons
 
@@ -21,6 +22,11 @@
 
     companion object {
 
+        private const val DEFAULT_ICON_ID = "__default"
+
+        /** The icon a menu row stands for. A [drawable] of zero means it has no picture. */
+        private class DisplayedIcon(val id: String, val drawable: Int)
+
         /**
          * Matches by substring, so any title that contains the localized string counts.
          */
@@ -28,19 +34,41 @@
             return item.title.contains(context.getString(StringResources.info_custom_app_icon))
         }
 
+        /**
+         * Uses the default icon when the saved one has no drawable. If the default has none either,
+         * the saved icon is kept so that it can still be described.
+         */
+        private fun resolveDisplayedIcon(context: Context, savedIconId: String?): DisplayedIcon {
+            val savedIcon = iconFor(context, savedIconId ?: DEFAULT_ICON_ID)
+            if (savedIcon.drawable != 0) return savedIcon
+
+            val defaultIcon = iconFor(context, DEFAULT_ICON_ID)
+            return if (defaultIcon.drawable != 0) defaultIcon else savedIcon
+        }
+
+        private fun iconFor(context: Context, iconId: String): DisplayedIcon {
+            // Keeps the text after the first "-", lowercased, so "icon-Blue" becomes "blue". An id
+            // with no "-" is kept whole, so the default id gives "__default".
+            val imageIconString = iconId.substringAfter("-").lowercase()
+            val drawable =
+                context.resources.getIdentifier(imageIconString, "drawable", context.packageName)
+            return DisplayedIcon(iconId, drawable)
+        }
+
         fun setAccessibilityForAppIconMenuItem(
             view: View,
             userInformationStore: UserInformationStore,
             getAlternateAppIconsFromJson: AlternateIconsLoader
         ) {
-            val appIconId = userInformationStore.getSavedAppIconId()
+            val displayedIcon =
+                resolveDisplayedIcon(view.context, userInformationStore.getSavedAppIconId())
             // If no icon list loads, the view is left exactly as it was.
             val alternateIcons =
                 getAlternateAppIconsFromJson.loadAlternateIcons() ?: return
 
-            // Falls back to the default icon when the saved one is not listed
-            val currentAppIcon = alternateIcons.appIcons.firstOrNull { it.id == appIconId }
-                ?: alternateIcons.appIcons.firstOrNull { it.id == "__default" }
+            // Falls back to the default icon when the displayed one is not listed
+            val currentAppIcon = alternateIcons.appIcons.firstOrNull { it.id == displayedIcon.id }
+                ?: alternateIcons.appIcons.firstOrNull { it.id == DEFAULT_ICON_ID }
 
             // Runs even when no icon matches, in which case the old contentDescription stays.
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -60,22 +88,10 @@
             userInformationStore: UserInformationStore,
             itemImage: ImageView
         ) {
-            val appIconId = userInformationStore.getSavedAppIconId()
-
-            // Keeps the text after the first "-", lowercased, so "icon-Blue" becomes "blue". An id
-            // with no "-" is kept whole, so a null id gives "__default".
-            val imageIconString = appIconId?.let {
-                it.substringAfter("-").lowercase()
-            } ?: "__default".substringAfter("-").lowercase()
-
             val drawable =
-                context.resources.getIdentifier(
-                    imageIconString,
-                    "drawable",
-                    context.packageName
-                )
-            // Zero means no drawable has that name, and the image view is then neither changed nor
-            // shown.
+                resolveDisplayedIcon(context, userInformationStore.getSavedAppIconId()).drawable
+            // Zero means neither the saved icon nor the default one has a drawable, and the image
+            // view is then neither changed nor shown.
             if (drawable != 0) {
                 itemImage.setImageResource(drawable)
                 itemImage.show()
